The command-line report runner gets the session cookie wrong in two ways. Its cookie parsing looks for the text "JSESSIONID=" anywhere in each Set-Cookie header. So a cookie whose name merely ends in JSESSIONID, or a header that clears the session with an empty value, can replace the real session id.

Login also fails when the server keeps the existing session instead of issuing a new cookie, even though the run flow says it only updates the session "if necessary".

The cookie must be recognised by its exact name. A successful login without a new cookie should carry on with the original session. An unsuccessful login should still report that the 303 redirection is missing.

Today getJSessionId walks every Set-Cookie header value and calls indexOf with "JSESSIONID=". Wherever that text turns up, it takes the characters after it up to the next semicolon, or to the end of the string. It never checks that the match is at the start of the header, where the cookie name lives. So a header such as "XJSESSIONID=abc; Path=/" is read as a session id of "abc". Any header whose attributes happen to contain that text is read the same way. Because the loop keeps overwriting jSessionIdValue, whichever matching header comes last wins.

A second weakness sits in the same loop. A server that expires a session usually sends the cookie with an empty value, for example "JSESSIONID=; Max-Age=0". The current code happily returns the empty string. Later requests would then send "JSESSIONID=" with nothing after it.

The login step has its own problem. performLoginRequest reads the cookie from the POST response and throws "Unable to determine JSESSIONID cookie from login request." when none is found. Plenty of servlet containers keep the same session across form login and send no Set-Cookie at all. The comment in run already describes the intent as "update the JSESSIONID if necessary". The code instead treats a missing cookie as fatal, even when the response is the expected 303.

For the parsing, I want to look only at the leading name=value pair of each Set-Cookie value, meaning everything before the first semicolon. I split that at the first equals sign and compare the trimmed name exactly against "JSESSIONID". Cookie names are case-sensitive, so equals is right and equalsIgnoreCase is not. I put this into a small private helper that takes the header value and the cookie name. It returns the value, or null when the header sets some other cookie. That keeps getJSessionId's outer loop over the header map unchanged, including its case-insensitive match on the "Set-Cookie" key. Back in getJSessionId, I accept a value only when it is non-null and non-empty, so a clearing header cannot wipe out a good id. I leave the value otherwise untouched, quotes included, because it is echoed back verbatim in the Cookie request header and the server expects to see what it sent.

I considered simply tightening the indexOf search, for example by requiring the match at index 0 or after "; ". That still mixes up cookie names with attribute text. It also keeps the awkward end-index arithmetic and its special case for a cookie with no attributes. Splitting on the first semicolon covers that case naturally, because without a semicolon the whole header is the pair.

For the login, the fix is to read the response cookie into a separate local. Only when it is non-null does it replace the incoming jSessionIdValue. Otherwise the method keeps the session it was given and, in verbose mode, says so. The 303 check stays exactly where it is, after the verbose printout of the id, so the success criterion for login does not change. One visible difference follows. A failed login that returns neither a cookie nor a 303 now ends with "Login Request did not return expected 303 redirection response" instead of the JSESSIONID message. That describes the failure more accurately anyway. The initial connection keeps its current behaviour and still throws when no session cookie arrives, because without one there is nothing to log in with.

Two examples make the difference concrete. Suppose the initial response carries "Set-Cookie: JSESSIONID=A1B2; Path=/surveyor; HttpOnly" and then "Set-Cookie: XJSESSIONID=zz; Path=/". The present code ends up with "zz", since the second header also contains the search text and is processed last. The new code returns "A1B2", because the second header's name is "XJSESSIONID". Now suppose the login POST returns 303 with no Set-Cookie header. The present code throws and run returns false. The new code keeps the original id, passes the 303 check and carries on to the redirection and report requests with the same cookie.

Other edge cases: a header without any equals sign before the first semicolon is not a valid cookie and yields null. Whitespace around the name or value, as in "JSESSIONID = abc", is trimmed. A header that sets the session twice, say clearing it and then issuing a new one, ends with the non-empty value whatever the order. Two non-empty session cookies still resolve to the last one, as before.

Nothing outside this class calls getJSessionId, and the new helper is private. Callers of run and main see only the changed error text for a failed login and the success of logins that keep their session. The removed comment about cookies without attributes becomes the helper's own comment on the leading name=value pair.

A test should check the helper against an exact-name match, a longer name that only ends in JSESSIONID, an unrelated cookie whose attributes contain the text, a bare "JSESSIONID=abc" with no attributes, and an empty clearing value. At the login level it should check that a 303 response without Set-Cookie keeps the incoming id, and that a 303 with a new cookie replaces it.

@@ -285,9 +285,6 @@
     {
         String jSessionIdValue = null;
 
-        String jSessionIdStr = "JSESSIONID=";
-        int jSessionIdStrLen = jSessionIdStr.length();
-
         for (String key : headerFields.keySet())
         {
             if (null != key && "Set-Cookie".equalsIgnoreCase(key))
@@ -296,27 +293,42 @@
 
                 for (String value : values)
                 {
-                    int startIndex = value.indexOf(jSessionIdStr);
-
-                    if (startIndex >= 0)
+                    String cookieValue = getCookieValue(value, "JSESSIONID");
+
+                    // Ignore other cookies and any attempt to clear the session cookie
+
+                    if (null != cookieValue && !cookieValue.isEmpty())
                     {
-                        startIndex += jSessionIdStrLen;
-
-                        int endIndex = value.indexOf(';', startIndex);
-
-                        // The cookie may have no attributes after its value
-                        if (endIndex < 0)
-                        {
-                            endIndex = value.length();
-                        }
-
-                        jSessionIdValue = value.substring(startIndex, endIndex);
+                        jSessionIdValue = cookieValue;
                     }
                 }
             }
         }
 
         return jSessionIdValue;
+    }
+
+    /*
+     * <p>Utility method used to return the value of the named cookie from a single
+     * Set-Cookie header value, or null when the header sets a different cookie.</p>
+     */
+    private String getCookieValue(String setCookieValue, String cookieName)
+    {
+        // Only the leading name=value pair names the cookie, the rest are attributes
+        // and the cookie may have no attributes after its value
+
+        int endIndex = setCookieValue.indexOf(';');
+
+        String nameValue = (endIndex < 0 ? setCookieValue : setCookieValue.substring(0, endIndex));
+
+        int equalsIndex = nameValue.indexOf('=');
+
+        if (equalsIndex < 0 || !cookieName.equals(nameValue.substring(0, equalsIndex).trim()))
+        {
+            return null;
+        }
+
+        return nameValue.substring(equalsIndex + 1).trim();
     }
 
     private String performInitialConnection() throws Exception
@@ -429,9 +441,10 @@
 
         System.out.println("Login Request Response: " + responseCode);
 
-        // Now read the JSESSIONID cookie from the returned headers
-
-        jSessionIdValue = getJSessionId(connection.getHeaderFields());
+        // Now read the JSESSIONID cookie from the returned headers, the server
+        // may keep the existing session and not issue a new cookie
+
+        String newJSessionIdValue = getJSessionId(connection.getHeaderFields());
 
         connection.disconnect();
 
@@ -442,9 +455,15 @@
 
         // Check for a missing JSESSIONID value (compare against null)
 
-        if (null == jSessionIdValue)
-        {
-            throw new Exception("Unable to determine JSESSIONID cookie from login request.");
+        // Only replace the JSESSIONID value when a new one was returned
+
+        if (null != newJSessionIdValue)
+        {
+            jSessionIdValue = newJSessionIdValue;
+        }
+        else if (verbose)
+        {
+            System.out.println("Login Request: No new JSESSIONID issued, keeping existing session");
         }
 
         if (verbose)
